The recharge offer request stores every value exactly as it was typed or pasted. A customer or retailer number written as "98765 43210" or "98765-43210" does not match the same number written plainly, and a stray space around a price, offer index or flag breaks parsing and text comparison later. The request should hold the two numbers without white space or hyphens, and the offer, price, commission, circle and flag values without surrounding white space. Unset values must stay unset, amounts must keep their written digits, and the mpin and short description must stay exactly as given.

The setters of this request are plain assignments: whatever text arrives becomes the field. The header comment says as much, stating that the accessors pass values in and out unchanged and that parsing and validation happen wherever the request is built or read. That is a reasonable split for deciding whether a price is sensible or a number exists. It is a poor one for differences that carry no meaning, because every reader then has to remember to clean the same text before it can use it.

The fields make this matter more than it would for free text. The comment on price says any arithmetic needs explicit parsing first, and the comment on rofferFlag says callers compare its text. Both operations are sensitive to a single stray space. A flag with a trailing space is simply not equal to the flag without it, and nothing fails at that point; the recharge probably just takes the wrong branch. That silent outcome is the one I most want to rule out.

Take a price of " 10.50". Today setPrice stores all six characters, and handing that to the BigDecimal constructor throws a NumberFormatException because of the leading space. With the setter trimming, the field holds "10.50" and the same parse succeeds. The trailing zero is still there, since I only cut white space from the ends and never convert the text to a number. That preserves what the price comment is really promising, though its words about the exact written form need to be narrowed to the digits.

The two phone numbers need more than trimming. People group digits, so a customer number arrives as "98765 43210" or "98765-43210". Today the field holds eleven characters in either case, and neither string equals "9876543210". After the change both forms are stored as those ten digits. The retailer number has the same problem and gets the same treatment, otherwise one request could hold one tidy number and one grouped one.

I considered keeping only digits in the numbers, which would be shorter to describe, but it goes too far. It would turn "98765x43210" into a number that looks valid, and a typing mistake could become a recharge for somebody else. Dropping only white space and hyphens leaves the letter in place, so whoever validates the number can still reject it. It also leaves a leading plus sign alone: "+91 98765-43210" becomes "+919876543210", and whether a country prefix is acceptable remains a question for the code that validates.

For the same reason the grouping rule must not spread to the other fields. A hyphen inside an offer id may well be part of the id, and a minus sign in front of an amount is meaningful even if the amount is then refused. Those values only lose white space at their ends. So there are two small rules rather than one, and each setter names the one that fits its value. The commission type, unit and amount, the offer id and index, the price, the circle and the flag all take the milder rule.

Two setters stay as they are on purpose. The mpin is something the user enters and some other code probably checks as entered, so altering it here would change what is being checked. The short description is prose for people to read, where spacing does no harm to comparison or parsing. I want the header comment to say this outright, because a later reader would otherwise take the two plain assignments for an oversight.

Null needs care. Today passing null to any setter is accepted and leaves the field null, and code that builds a request probably relies on that for optional values. Calling trim directly in the setters would turn it into a NullPointerException, so both helpers return null for null. A blank value such as three spaces becomes the empty string rather than null, which keeps the distinction between a value that was given and one that was not. A reader that tests for an empty string now also catches the blank case, and that is an improvement.

Cleaning on the way in seems better to me than cleaning on the way out. If the getters did it, the field itself would still hold the untidy text, and anything that reads the stored state directly would disagree with the accessor. The helpers are private and static because nobody else needs them. That also matters if instances are serialized with a default version id, since private methods do not take part in that id while a new public method would change it. A request restored by serialization does not pass through the setters, so one saved earlier keeps its old text until it is set again; whether such long-lived copies exist still has to be checked.

There are limits I accept. String.trim does not remove a non-breaking space, and Character.isWhitespace does not count it as white space either, so a value pasted with one keeps it. Both rules agree on that, and the result is no worse than today. Text that is already clean comes through with the same characters, so callers that pass tidy values get back what they passed.

A test should pin the two rules and their borders: both grouped spellings giving "9876543210" for customer and retailer alike, the letter and the plus sign surviving, " 10.50" giving "10.50", and an offer id with an inner hyphen keeping it. It should also set null through one setter of each rule and expect null back, set a blank price and expect an empty string, and confirm that an mpin and a short description with outer spaces are returned untouched. The comments on price and rofferFlag should describe the trimming too, so that the fields and the header tell the same story.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holding the values for a recharge against an offer: customer and retailer
  * numbers, retailer circle, mpin, offer id and index, price, commission type, unit and amount, a
- * flag and a short description. All values are Strings and the accessors pass them in and out
- * unchanged, so parsing and validation happen wherever the request is built or read.
+ * flag and a short description. All values are Strings. The setters drop white space around a
+ * value, and white space and hyphens anywhere in the two numbers; mpin and the short description
+ * are kept exactly as given. Parsing and validation still happen wherever the request is built or
+ * read.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
@@ -21,15 +23,17 @@
 	private String offerId;
 	private String offerIndex;
 	/**
-	 * price and the commission fields are text, so a value such as 10.50 keeps its exact written
-	 * form and any arithmetic needs explicit parsing first.
+	 * price and the commission fields are text, so a value such as 10.50 keeps its digits exactly
+	 * as written and any arithmetic needs explicit parsing first. Only white space around the
+	 * value is dropped.
 	 */
 	private String price;
 	private String commissionType;
 	private String commissionUnit;
 	private String commissionAmount;
 	/**
-	 * rofferFlag is a String, not a boolean, so callers compare its text.
+	 * rofferFlag is a String, not a boolean, so callers compare its text. It is stored without
+	 * surrounding white space, so that a stray space does not make the comparison fail.
 	 */
 	private String rofferFlag;
 	private String shortDesc;
@@ -71,39 +75,69 @@
 		return shortDesc;
 	}
 	public void setCommissionAmount(String commissionAmount) {
-		this.commissionAmount = commissionAmount;
+		this.commissionAmount = trimmed(commissionAmount);
 	}
 	public void setCommissionType(String commissionType) {
-		this.commissionType = commissionType;
+		this.commissionType = trimmed(commissionType);
 	}
 	public void setCommissionUnit(String commissionUnit) {
-		this.commissionUnit = commissionUnit;
+		this.commissionUnit = trimmed(commissionUnit);
 	}
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = ungrouped(customerNumber);
 	}
 	public void setMpin(String mpin) {
 		this.mpin = mpin;
 	}
 	public void setOfferId(String offerId) {
-		this.offerId = offerId;
+		this.offerId = trimmed(offerId);
 	}
 	public void setOfferIndex(String offerIndex) {
-		this.offerIndex = offerIndex;
+		this.offerIndex = trimmed(offerIndex);
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimmed(price);
 	}
 	public void setRetailerCircle(String retailerCircle) {
-		this.retailerCircle = retailerCircle;
+		this.retailerCircle = trimmed(retailerCircle);
 	}
 	public void setRetailerNumber(String retailerNumber) {
-		this.retailerNumber = retailerNumber;
+		this.retailerNumber = ungrouped(retailerNumber);
 	}
 	public void setRofferFlag(String rofferFlag) {
-		this.rofferFlag = rofferFlag;
+		this.rofferFlag = trimmed(rofferFlag);
 	}
 	public void setShortDesc(String shortDesc) {
 		this.shortDesc = shortDesc;
 	}
+	
+	/**
+	 * Drops the white space around a value. Null stays null, so a value that was never given can
+	 * still be told from a blank one, which becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Drops the white space and hyphens people use to group the digits of a phone number. Every
+	 * other character is kept, a leading plus sign as well as a mistyped letter, so that a wrong
+	 * number is not turned into one that looks right. Null stays null.
+	 */
+	private static String ungrouped(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
